While address search is on, each suggestion in the defect form shows only its address line. Someone choosing between similar addresses cannot tell which is close to the position currently set on the form. Show next to each suggestion how far it lies, in a straight line, from that position: whole metres below one kilometre, kilometres with one decimal from there on. The figure should follow the position when it changes and be left out for a match without coordinates. Tapping anywhere on a suggestion's row, including the distance, should pick it.

The suggestion list builds one Text per Address, and the only content of that Text is address.getAddressLine(0), or an empty string when there is no first line. Apart from the sorting after a lookup, everything else the Address carries is used only on a tap, when its latitude and longitude become the new location.value. So the screen already holds both ends of a useful measurement, the current position and the candidate's coordinates, and shows the user nothing of it.

That matters most when several matches look alike. The header comment says lookup results are sorted before they go into suggestions, probably by distance, though the comparator still has to be checked for that. Either way a sorted list without figures does not say whether the first entry is around the corner or in the next town. The only way to find out today is to tap an entry, which overwrites location and locationText and moves the camera.

I measure with Location.distanceBetween from the platform, which takes two latitude/longitude pairs and writes metres into a FloatArray. The file already works with Address and Geocoder from the same package, so this brings in no new dependency. Computing the distance by hand would mean carrying my own earth model for no gain. It is a straight line and not a route, which is enough for telling candidates apart.

The reference point is location.value, read while the row is composed. Because location is a MutableState, a changed position recomposes the figures. The alternative is to freeze the position at the time of the lookup, so that the figures always agree with the order of the list. I decide against that: suggestions belongs to the caller and can outlive anything remembered here, so a frozen origin could be missing or wrong when the list reappears. A live figure always means the same thing, the distance from the position the form holds now.

The price is that after a pick the figures change while the order of the rows does not. The picked row then reads "0 m", and the others show their distance from it. I do not re-sort on display, because rows moving under the finger right after a tap would be worse than an order left over from the lookup.

Formatting needs one careful step at the unit boundary. I round to whole metres first and choose the unit from the rounded number. If the unit were chosen from the raw float, 999.6 would count as below a kilometre and print as "1000 m"; with rounding first it becomes 1000 and prints as "1.0 km". The kilometre figure goes through format with the default locale, so a German device shows a decimal comma. The unit symbols m and km read the same in the languages this form is likely to meet, so I do not need a new string resource.

Take a position at latitude 50.000 and a match at 50.001 on the same longitude, whose first line is "Hauptstraße 1". The present row shows just "Hauptstraße 1". The new row shows that text and, after it, "111 m". With the match at 50.010 the distance is a little over 1.1 kilometres, so the label is "1.1 km", or "1,1 km" under a German locale. The address text itself is the same in both cases.

An Address need not have coordinates, and its latitude and longitude getters throw when none are set. At present the row only touches them inside the click handler, so merely displaying such a match does no harm there. Reading them during composition would turn that into a crash on display. The label therefore checks hasLatitude and hasLongitude first and yields null, and the row then shows the address alone. What a tap does with such a match stays as it is; that is a separate question.

For layout, the address and the distance sit in a Row. The address takes the remaining width through weight, so a long line wraps instead of pushing the figure out of the card. The click handler moves from the Text to the Row with its statements unchanged, and the Row fills the width. That makes the whole row a tap target where today only the text is, and it gives a match with an empty first line something better to hit. The distance uses the hint colour and subtitle style, so it stays secondary to the address.

Tests should pin down the label at 0 metres, just below the boundary, at a value that rounds up to 1000, and well above it, with a fixed locale. An Address without coordinates should render its line and no distance. A UI test should also tap the distance and see location and locationText take the picked address, and change location from outside and see the figures follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the location part of the defect form: the current address as text, a map in a rounded
  * card, a button that switches address search on and off, and, while search is on, a search field
- * with a list of matching addresses. All state lives in the MutableState and SnapshotStateList
+ * with a list of matching addresses, each with its straight-line distance from the current
+ * position. All state lives in the MutableState and SnapshotStateList
  * objects passed in, so the caller owns it and sees every write made here. Typing starts a
  * background geocoder lookup whose results are sorted and written into suggestions. Picking a
  * suggestion sets location and locationText, hands the position to locationGeoCoder and moves the
@@ -11,6 +12,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -46,10 +49,33 @@
 import de.cyvalia.android.essentials.presentation.component.design.BaseTextField
 import de.cyvalia.android.essentials.presentation.component.design.MasterDesignArgs
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * Straight-line distance from the given position to the address, as short display text: whole
+ * metres below one kilometre, otherwise kilometres with one decimal in the default locale. Returns
+ * null for an address without coordinates, whose latitude and longitude getters would throw.
+ */
+private fun distanceLabel(from: LatLng, address: Address): String? {
+    if (!address.hasLatitude() || !address.hasLongitude()) {
+        return null
+    }
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, address.latitude, address.longitude, result)
+    // Rounded before the unit is chosen, so 999.6 m becomes 1.0 km and never "1000 m".
+    val meters = result[0].roundToInt()
+    return if (meters < METERS_PER_KILOMETER) {
+        "$meters m"
+    } else {
+        "%.1f km".format(meters / METERS_PER_KILOMETER.toFloat())
+    }
+}
 
 /**
  * Holds no state of its own besides the search scope and job below. initialLocation is only passed
@@ -194,10 +220,9 @@
                         verticalArrangement = Arrangement.spacedBy(`LiveLiterals$DefectScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp4_verticalArrangement$branch$if$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer_1$fun_$anonymous$$arg_4$call_SimpleSpacedList$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_6$call_RootContainer$fun_$anonymous$$arg_16$call_ScreenWrapper$fun_DefectScreen`().dp)
                     ) {
                         // Rows are keyed by position. An address without a first line shows empty
-                        // text but can still be tapped.
+                        // text but can still be tapped, since the whole row is the tap target.
                         items(suggestions) { address ->
-                            Text(
-                                text = address.getAddressLine(0) ?: "",
+                            Row(
                                 modifier = Modifier.clickable {
                                     // Written first, so locationGeoCoder and moveCamera below both
                                     // read the picked position through location.value.
@@ -209,9 +234,26 @@
                                     locationGeoCoder(defectViewModel, geocoder, locationText, initialLocation, location.value)
                                     // The call is skipped while the map has not bound yet.
                                     googleMapState.value?.moveCamera(CameraUpdateFactory.newLatLng(location.value))
-                                },
-                                style = masterDesignArgs.normalTextStyle,
-                            )
+                                }.fillMaxWidth(),
+                            ) {
+                                // Takes the width the distance leaves over, so a long address
+                                // wraps instead of pushing the distance out of the card.
+                                Text(
+                                    text = address.getAddressLine(0) ?: "",
+                                    modifier = Modifier.weight(1f),
+                                    style = masterDesignArgs.normalTextStyle,
+                                )
+                                // Reads location.value, so the distances follow every change of the
+                                // position. The order of the rows stays that of the last lookup.
+                                distanceLabel(location.value, address)?.let { label ->
+                                    Text(
+                                        text = label,
+                                        modifier = Modifier.padding(start = 8.dp),
+                                        color = defectDesignArgs.mHintTextColor ?: masterDesignArgs.mHintTextColor,
+                                        style = masterDesignArgs.subtitleTextStyle,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
